Resetting an autocomplete selection widget, or switching its enabled or visible flag, changes the widget's state but leaves its version where it was. Anything that uses the version to notice changes then misses the cleared value or the switched flag, unless the caller remembers to mark the change separately.

These operations should advance the version themselves whenever they really change the value or the flag. When the widget is already in the requested state, the version must stay as it is, so that repeated calls do not look like updates. Text input widgets are out of scope and keep their current behaviour.

The helpers that reset an autocomplete widget or switch one of its flags each make a single `copy` call that sets one property. `disable` sets `isEnabled` to false, `hide` sets `isVisible` to false, and the two reset functions replace `value`. None of them touches `version`, so the returned widget has new state under the old version number.

That conflicts with the purpose of the version here. The comment on `markChanges` says that the version only advances when the caller reports a change, so the version is the signal that something changed. A caller of `hide` or of a reset has to know that it must also call `markChanges`, and nothing in the name or result of these helpers says so. If that second call is forgotten, a consumer that compares versions probably keeps showing the old text or the old enabled state.

Take a `String` widget with `value` "Lisbon", `isEnabled` true and some version v. Today `autoCompleteSelectionResetForString` gives a widget with `value` "" and version v, and `disable` gives one with `isEnabled` false and version v. With the new lines, the reset passes `this.value.isNotEmpty()` to `markChanges`. That is true for "Lisbon", so the result has `value` "" and the version that follows v. In the same way `disable` passes `this.isEnabled`, which is true, and the version advances there too.

The opposite case matters just as much. If the same widget already has `value` "" and `isEnabled` false, both conditions are false, and `markChanges` leaves the version at v. Setting the version unconditionally in every helper would be shorter, but form code often applies the same visibility or enablement rule repeatedly, and each of those calls would then look like an update. This is why I make the advance depend on the state before the call.

I route this through `markChanges` instead of computing the next version in six places. It already takes exactly the boolean I need, and it keeps one definition of what marking a change means. Each condition has to be read from `this`, the receiver, and not from the fresh copy, because the copy already holds the new state. For `enable` and `visible` the condition is the negated flag, and for `disable` and `hide` it is the flag itself. Mixing these up would advance the version precisely when nothing changes, so the direction is the main thing to get right.

The `Selection` reset needs a little more care, because its condition relies on placeholders comparing equal, as the comment in that function already says. I use `autoCompleteSelectionIsReset` for the check, so the version follows the same notion of reset that callers test for. I still always write a new placeholder into the copy, so the value a caller gets back is the one it gets today. If two placeholders ever compared unequal, each reset of an already reset widget would advance the version once more than necessary. That is a spurious update rather than a missed one, and it is the safer way to fail.

Some callers probably chain `markChanges` after one of these helpers already. For them the version may now advance twice when the state really changes. That should be harmless as long as consumers only check whether the version differs, but it still has to be checked that nobody relies on it moving by exactly one step per update. Chaining two helpers, such as a reset followed by `hide`, also advances once for each real change. Signatures and return types stay as they are, so no call site has to be rewritten.

I leave text inputs alone. The task concerns only the autocomplete widget, and whether a text input can go through the same version step is a separate question. Since the two kinds of widget now differ in this respect, the header comment should say so, otherwise a reader would assume that every reset advances the version. The comment on `markChanges` should also tell callers that the reset and flag helpers report their own change, so that they do not keep adding a redundant call.

Tests should pin down both directions for each of the six helpers. Starting from the opposite state, the flag or value changes and the version differs from the original. Starting from the requested state, the version equals the original. For the `Selection` reset, a second reset on the result of the first one should keep the version, which also guards the assumption about placeholder equality. A last check should confirm that the original widget keeps its own value, flags and version after each call.

@@ -3,6 +3,10 @@
  * the value, toggle visibility and enablement, and advance version. Every helper returns a new
  * copy, or the receiver itself, and never mutates the original, so callers must keep the returned
  * widget.
+ *
+ * The AutoCompleteSelectionWidgetData helpers that reset the value or switch a flag also advance
+ * version, but only when the value or flag really changes. textInputWidgetDataReset changes the
+ * value alone and leaves version as it is.
  */
 @file:JvmName("AutoCompleteSelectionWidgetDataKt")
 
@@ -27,32 +31,58 @@
 
 fun AutoCompleteSelectionWidgetData<Selection>.autoCompleteSelectionReset(): AutoCompleteSelectionWidgetData<Selection> {
     // After this call autoCompleteSelectionIsReset returns true, provided placeholders compare
-    // equal.
+    // equal. Under the same condition a widget that is already reset keeps its version.
     return this.copy(value = Selection.createPlaceholder())
+        .markChanges(changed = !this.autoCompleteSelectionIsReset())
 }
 
+/**
+ * Advances version only when there was a value to clear.
+ */
 fun AutoCompleteSelectionWidgetData<String>.autoCompleteSelectionResetForString(): AutoCompleteSelectionWidgetData<String> {
     return this.copy(value = "")
+        .markChanges(changed = this.value.isNotEmpty())
 }
+
+/**
+ * Advances version only when the widget was enabled before the call. The flag is read from the
+ * receiver, because the copy already holds the new state.
+ */
 inline fun <reified T> AutoCompleteSelectionWidgetData<T>.disable(): AutoCompleteSelectionWidgetData<T> {
     return this.copy(isEnabled = false)
+        .markChanges(changed = this.isEnabled)
 }
 
+/**
+ * Advances version only when the widget was disabled before the call.
+ */
 inline fun <reified T> AutoCompleteSelectionWidgetData<T>.enable(): AutoCompleteSelectionWidgetData<T> {
     return this.copy(isEnabled = true)
+        .markChanges(changed = !this.isEnabled)
 }
 
+/**
+ * Advances version only when the widget was hidden before the call.
+ */
 inline fun <reified T> AutoCompleteSelectionWidgetData<T>.visible(): AutoCompleteSelectionWidgetData<T> {
     return this.copy(isVisible = true)
+        .markChanges(changed = !this.isVisible)
 }
 
+/**
+ * Advances version only when the widget was visible before the call.
+ */
 inline fun <reified T> AutoCompleteSelectionWidgetData<T>.hide(): AutoCompleteSelectionWidgetData<T> {
     return this.copy(isVisible = false)
+        .markChanges(changed = this.isVisible)
 }
 
 /**
  * Returns the receiver itself when changed is false, so version only advances when the caller
  * reports a change.
+ *
+ * The reset, enablement and visibility helpers of this widget already report their own change, so
+ * call this only for changes made in another way, such as a direct copy.
  */
 inline fun <reified T> AutoCompleteSelectionWidgetData<T>.markChanges(changed: Boolean): AutoCompleteSelectionWidgetData<T> {
     if (!changed)
